A caller that reads the pending sequence number from the receiver session and clears it later can lose an acknowledgement: if another ACK is processed in between, the clear wipes the newer number, which nobody has handled. Callers should be able to clear only the number they actually dealt with and learn whether it was cleared. The existing unconditional clear must keep working as it does.

The pending number lives in one slot. `acknowledge` writes whatever `findUnacked` returns into `pendingSeq`, `getPendingSeq` hands it out, and `clearPending` sets the slot to null whatever it holds. Reading and clearing are therefore two separate calls, and nothing ties the clear to the value that was read. `InitiatorMessageSource` does use both calls, and `WindowController` is what feeds ACKs into `acknowledge`. An ACK handled between the read and the clear is probably possible there, though the exact order of those calls still has to be checked.

Suppose the mapper yields 7 for one ACK and 9 for the next. A caller reads 7, the second ACK stages 9, and then the caller calls `clearPending`. Today the slot ends up null and 9 is gone without having been handled. With a clear that takes the handled number, passing 7 finds 9 in the slot, returns false and leaves 9 there for the next read. Passing 9 afterwards returns true and empties the slot. If nothing is pending, the answer is false and nothing changes.

I considered a single call that returns the number and empties the slot at once. That closes the same gap, but it forces the caller to give up the number before its message has gone out, whereas today's split lets it read first and clear when it is done. I also don't want to change `clearPending` itself, because existing callers rely on it emptying the slot unconditionally. So I add `clearPendingIfStill` next to it and leave the old method's behaviour alone. It has to be public, like `getPendingSeq` and `clearPending`, since the message source sits in another package. Moving that caller over is a separate step; until then it gets exactly what it gets now.

The comparison needs some care. `pendingSeq` is an `Integer`, and comparing two boxed values with `!=` would compare references, which goes wrong for larger sequence numbers. Taking the handled number as an `int` makes the comparison numeric. I read the field once into a local, so the null check and the comparison look at the same value. This is not a lock, though: the field is plain, and an `acknowledge` on another thread could still land between the comparison and the write. I say so in the Javadoc rather than add synchronization, because locking `acknowledge` would mean holding a lock while calling into the mapper and the ack queue. If a later ACK maps to the same number again, the two cannot be told apart and the slot is cleared, which seems right because that number has been handled.

The comment in `acknowledge` says the value is kept until `clearPending`, which would no longer be the whole story, so it needs to mention the new way out and the replacement by a later ACK. Tests should pin down the 7 then 9 sequence, a matching clear, an empty slot, and a matching number above 127 to guard the numeric comparison.

@@ -46,8 +46,9 @@
      */
     void acknowledge(int ackedSeq)
     {
-        // The pending value comes from the mapper rather than from the acked number itself, and it
-        // is kept until clearPending.
+        // The pending value comes from the mapper rather than from the acked number itself. It is
+        // kept until clearPending or a matching clearPendingIfStill, unless a later ACK replaces
+        // it first.
         this.pendingSeq = this.seqMapper.findUnacked(ackedSeq);
 
         // remove queued entries up to the sequence number following the pending one
@@ -71,6 +72,34 @@
         return this.seqMapper.pollAcked(this.networkChannel.getNodeCount());
     }
 
+    /**
+     * Clears the pending sequence number only if it is still the one the caller has handled.
+     *
+     * <p>An {@link #acknowledge} call made after {@link #getPendingSeq} can stage another number.
+     * That number stays pending here, whereas {@link #clearPending} would drop it.
+     *
+     * <p>The check and the clear are not atomic; callers on different threads must synchronize.
+     *
+     * @param handledSeq pending sequence number the caller has finished with
+     * @return true if that number was pending and is now cleared, false if nothing or another
+     *         number is pending
+     */
+    public boolean clearPendingIfStill(int handledSeq)
+    {
+        Integer current = pendingSeq;
+        if (current == null || current != handledSeq)
+        {
+            return false;
+        }
+        pendingSeq = null;
+        return true;
+    }
+
+    /**
+     * Clears the pending sequence number, whichever number it is.
+     *
+     * @see #clearPendingIfStill
+     */
     public void clearPending()
     {
         pendingSeq = null;
